Creating a proxy from an existing object only picks up the interfaces that the object's own class declares. If an interface is implemented by a superclass, the proxy silently lacks it, so casts to that interface fail. That is surprising for a convenience method meant to "proxy this object". We want an opt-in way to build the proxy from every interface the object implements, including inherited ones. We also want a public way to get that complete, duplicate-free set of interfaces for a class. The existing two-argument call must behave exactly as it does now.

Today the object-based `newProxyInstance(Object target, InvocationHandler)` hands `target.getClass().getInterfaces()` to `Proxy.newProxyInstance`. The comment above that call already admits the limitation: `getInterfaces` returns only the interfaces declared directly by the target's class, so those implemented only by a superclass are not on the proxy. The method is documented as a way to proxy "the given object's interfaces", and a reader would expect that to mean all of them. Any object whose useful interface lives on a base class produces a proxy that cannot be cast to it.

Here is a concrete case. Take `class Base implements Runnable` and `class Sub extends Base implements Comparable`. Passing a `Sub` to the current method gives a proxy that implements only `Comparable`, so `instanceof Runnable` is false, even though the `Sub` itself is a `Runnable`. If `Sub` declared no interfaces at all, the proxy would implement nothing, which is useless as a stand-in for the target.

I cannot simply change the two-argument method to walk the hierarchy. Existing callers, such as the test that proxies a `Target` and checks what it gets, depend on today's set of interfaces. A wider set changes which handler calls can happen and which casts succeed. The behaviour change therefore has to be opt-in. I'll add a three-argument overload that takes a boolean `includeInherited`. The two-argument form delegates to it with `false`, which keeps its result identical: with `false` the overload still passes `type.getInterfaces()` and the same context class loader. The overload does not clash with `newProxyInstance(Class, InvocationHandler)` because the arity differs.

I also considered accepting an explicit `Class[]` of interfaces from the caller. That is really just `Proxy.newProxyInstance` again and gives the caller nothing new. What is missing is the hierarchy walk itself. I'll make it a public static `getAllInterfaces(Class)` so callers building their own proxies, or just inspecting types, can reuse it. It sits next to `listTypes`, which is the other small `Class`-oriented helper in the class.

The walk follows `getSuperclass()` from the given class up to `null`. At each level it collects that class's declared interfaces and, recursively, their superinterfaces. Strictly, `Proxy` already implements superinterfaces of any interface it is given, so they are not needed for the proxy itself. A method called `getAllInterfaces` should return the full closure, though, and including them does the proxy no harm.

Duplicates are the important edge case. `Proxy.newProxyInstance` rejects an interface array containing the same interface twice with an `IllegalArgumentException`, and hierarchies repeat interfaces all the time. `ArrayList` declares `List` among its interfaces and its superclass `AbstractList` declares `List` again. Collecting into a `LinkedHashSet` removes the repeats and keeps first-seen order, so the class's own declared interfaces, each followed by its superinterfaces, come first in declaration order, followed by whatever the superclasses add. The recursion only descends into an interface when `found.add` returns true, which also stops repeated work on shared superinterfaces.

For the `Sub` example, `getAllInterfaces(Sub.class)` yields `{Comparable, Runnable}`. `Comparable` comes from `Sub`, and `Runnable` comes from `Base` on the next step up. `Object` declares nothing. `newProxyInstance(new Sub(), h, true)` then gives a proxy that is both a `Comparable` and a `Runnable`. With `false` it is only a `Comparable`, exactly as the two-argument call gives today.

Two smaller cases need deciding and documenting. If the given type is itself an interface, `getSuperclass()` is `null`, so only its superinterfaces are returned and the type itself is not part of the result. I'll say so in the javadoc rather than special-case it, because for a class argument the class is never in the result either. A `null` type makes the loop not run and returns an empty array. That is harmless, and I'll document it too. The `target` passed to the proxy overload still must not be null, as the existing comment says, because `target.getClass()` is called first.

Widening the interface set can surface failures that the narrow set never hit. A superclass might implement a non-public interface from another package, or an interface not visible from the thread context class loader. `Proxy.newProxyInstance` will then throw `IllegalArgumentException`. This is the same kind of failure the existing methods already allow, so I won't try to filter such interfaces out silently. A caller asking for inherited interfaces and quietly getting fewer would be worse. This is also part of why the wider behaviour is opt-in.

Beyond the new methods, a few surrounding texts need updating to stay accurate. The class-level list of features gets a line about proxying inherited interfaces. The two-argument method's javadoc gains a paragraph pointing to the overload. Its inline comment about superclass interfaces moves into the overload, where the `getInterfaces` call now lives, and is reworded to contrast the two branches. I also need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I'll keep the file's raw-type, pre-generics style: `Set found`, an indexed `for` loop, and a cast on `toArray(new Class[found.size()])`.

A test should pin down four things. First, the two-argument method and the overload with `false` give a proxy that is not an instance of a superclass-only interface. Second, with `true` the proxy is an instance of it. Third, `getAllInterfaces` on a class whose superclass re-declares an interface returns it only once, so the resulting proxy is created without error. Fourth, `getAllInterfaces` on an interface excludes the interface itself but includes its superinterfaces. The existing assertions on `getPrimitiveDefault`, `listTypes`, `getMethod` and the current proxy calls must keep passing unchanged.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This class is nice.</p>
@@ -15,6 +17,8 @@
  * <li><i>Provides {@link #getMethod} methods that avoid some annoying {@link
  * Exception} handling code.</i></li>
  * <li><i>Provides one an easy to use hook to dynamic proxy creation</i></li>
+ * <li><i>Can proxy every interface an object implements, including those
+ * inherited from its superclasses, via {@link #getAllInterfaces}.</i></li>
  * <li><i>Provides a nice {@link #getPrimitiveDefault} method when a default is
  * needed instead of null.</i></li>
  * </ul>
@@ -87,6 +91,37 @@
     }
 
     /**
+     * <p>Returns every interface implemented by the given {@link Class}: the
+     * interfaces declared by the class and by each of its superclasses, plus
+     * all of their superinterfaces.  Each interface appears once, in the order
+     * it is first met, starting with the class's own declared interfaces.</p>
+     *
+     * <p>The given type itself is not part of the result, even if it is an
+     * interface.  A null type yields an empty array.</p>
+     *
+     * @param type
+     *            The {@link Class} whose interfaces to collect.
+     * @return The distinct interfaces implemented by the given type.
+     */
+    public static final Class[] getAllInterfaces(Class type) {
+        // A LinkedHashSet keeps first-seen order and drops repeats, which
+        // Proxy.newProxyInstance would otherwise reject as duplicates.
+        Set found = new LinkedHashSet();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            collectInterfaces(c.getInterfaces(), found);
+        }
+        return (Class[]) found.toArray(new Class[found.size()]);
+    }
+
+    private static void collectInterfaces(Class[] ifaces, Set found) {
+        for (int i = 0; i < ifaces.length; i++) {
+            if (found.add(ifaces[i])) {
+                collectInterfaces(ifaces[i].getInterfaces(), found);
+            }
+        }
+    }
+
+    /**
      * <p>A substitute for
      * <pre>
      *     {@link java.lang.reflect.Proxy#newProxyInstance}(interfaceClass
@@ -236,6 +271,10 @@
      *     }
      * </pre>
      *
+     * <p>Only the interfaces declared directly by the target's class are
+     * used.  Use {@link #newProxyInstance(Object, InvocationHandler, boolean)}
+     * to also proxy interfaces implemented by its superclasses.</p>
+     *
      * @param target
      *            The object whose interfaces the proxy implements.
      * @param invocationHandler
@@ -244,11 +283,36 @@
      */
     public static final Object newProxyInstance(Object target,
             InvocationHandler invocationHandler) {
+        return newProxyInstance(target, invocationHandler, false);
+    }
+
+    /**
+     * <p>Like {@link #newProxyInstance(Object, InvocationHandler)}, but can
+     * also proxy the interfaces that the target inherits.</p>
+     *
+     * <p>With {@code includeInherited} false only the interfaces declared
+     * directly by the target's class are used.  With it true every interface
+     * returned by {@link #getAllInterfaces} for the target's class is used,
+     * so interfaces implemented only by a superclass are on the proxy as
+     * well.</p>
+     *
+     * @param target
+     *            The object whose interfaces the proxy implements.
+     * @param invocationHandler
+     *            The proxy's {@link InvocationHandler}.
+     * @param includeInherited
+     *            Whether to include interfaces inherited from superclasses.
+     * @return The proxy instance of the given object's interfaces.
+     */
+    public static final Object newProxyInstance(Object target,
+            InvocationHandler invocationHandler, boolean includeInherited) {
         // target must not be null. getInterfaces returns only interfaces declared directly by the
-        // target's class, so those implemented only by a superclass are not on the proxy.
+        // target's class; getAllInterfaces also walks its superclasses.
+        Class type = target.getClass();
+        Class[] ifaces = includeInherited ? getAllInterfaces(type)
+                : type.getInterfaces();
         return Proxy.newProxyInstance(Thread.currentThread()
-                .getContextClassLoader(), target.getClass().getInterfaces(),
-                invocationHandler);
+                .getContextClassLoader(), ifaces, invocationHandler);
     }
 
     /**
